In the main process, push setup and session tracking run unguarded during application startup, so an exception from either one stops the app from opening. The push provider is even created before consent handling starts, so a push fault also blocks consent. Other processes depend on AppMetrica in the same way.

Consent handling should start before anything for push is created, and its failure should stay fatal. A failure in push, session tracking or AppMetrica should be written to the log and must not stop the rest of startup. Debuggable builds should still crash on such failures, so developers notice them.

In the main process, onCreate does all its work in one straight run. It registers the lifecycle callbacks and resolves PushProvider, Analyst and GdprManager. It then calls gdprManager.init(analyst), sets the onboarding listener, builds the OneSignal chain and calls initTracker. Nothing in that run catches an exception, so whichever statement throws first ends onCreate. On Android an exception that leaves Application.onCreate kills the process, so the user never reaches a screen.

That would be acceptable if every statement were equally important, but they are not. A person can tune a guitar or open a chord without push notifications and without a tracked session. Consent is different, because it decides the terms on which the analytics around it work. The present code gives all of these the same weight, and that is the cause of the problem.

The order makes it worse. PushProvider is the first thing resolved, before Analyst and GdprManager. The comment above gdprManager.init says that consent handling is started before push handling or session tracking begins. That is true of the listener and of OneSignal, but the provider object has already been created by then. If creating it fails, consent handling never starts, although it takes only the analyst.

So I divide startup into one required part and several optional steps. Resolving Analyst and GdprManager and calling gdprManager.init(analyst) stay directly in onCreate with no guard. Push, session tracking and AppMetrica each run through a small private function, runOptionalStep. It takes a name and a lambda, catches Exception, logs it with the name and returns, so the next step gets its turn.

For push, the lookup of PushProvider has to move as well as the code that uses it. I put the lookup, the NotificationAnalystRegistry call and the OneSignal chain into one initPush function that receives the analyst. The provider then comes into existence inside the guarded step and after consent has started. The listener and NotificationOpenedHandler still share one provider, and the listener still gets the same analyst that consent was started with.

A simpler choice is one try block around everything after consent. I reject it because a push failure would then skip initTracker too, and the two have nothing to do with each other. Another choice is to keep the early lookup and make pushProvider nullable. That preserves the old lookup order, but it spreads null checks over the push code and still creates the provider before consent, which is half of the complaint.

Take a release build in which the PushTypeToken lookup throws an IllegalStateException. Under the present lines, the lifecycle callbacks are registered, the exception leaves onCreate, and neither gdprManager.init nor startTracking is called. Under the new lines, Analyst and GdprManager are resolved and consent starts. Then initPush throws on its first statement, the log gets "Startup step failed: push" with the stack trace, and initTracker still runs. The app opens without push.

The second case is a process other than the main one where the AppMetricaInitializer constructor throws. Today the else branch calls initAppMetrica directly, so that process dies, along with whatever it was started for. With the new lines the failure is logged under the name "AppMetrica" and the process stays alive. The getString call for the id sits inside the same function, so a failure there is covered as well.

Swallowing exceptions has a real cost: a missing binding could go unnoticed for a long time. That is why runOptionalStep rethrows the exception in a debuggable build after logging it. The check reads applicationInfo.flags and masks it with ApplicationInfo.FLAG_DEBUGGABLE, whose value is 2. With flags equal to 2 the result is nonzero and the exception continues upward, as it does today. With flags equal to 0 it is only logged. I prefer this to a generated build constant, because it needs only the platform and describes the installed app itself.

I catch Exception and not Throwable. Running out of memory or failing to link a class means that the process itself is in a bad state, and continuing would only move the crash somewhere harder to understand. The dependency library probably reports a missing binding with a runtime exception, which this catch covers, but that should be confirmed. The guard also sees only what is thrown on the calling thread. If OneSignal does work in the background after init returns, a failure there is outside its reach.

A step can also fail halfway. If the onboarding listener is set and the OneSignal chain then throws, the listener stays registered. I leave it there, since it holds a valid analyst and provider, and the registry lines show no way to undo the call. Code elsewhere that talks to OneSignal probably assumes that startup initialised it. Whether such calls cope with a failed init still has to be checked, because until now the process would not have lived long enough to make them.

Some failures stay fatal on purpose. The Analyst lookup is now the first one in the main process and sits outside any step. Since a() returns graph.value and every lookup goes through it, a graph that cannot be built at all still stops startup there. Nothing useful could run without it. If gdprManager.init throws, neither push nor session tracking starts, exactly as before, and the comment at that call now says so.

When nothing fails, one difference remains: PushProvider is created after gdprManager.init instead of before it. If its constructor registers something that consent handling expects to find, that would matter, so it deserves a look, although the init call is given only the analyst. The OneSignal settings are the same, with InAppAlert for focus and unsubscribing when notifications are disabled, and tracking is still last. HtmlPurchaseActivity casts its application to GuitarApplication, and that keeps working because everything new is private. The header comment describes the old order and says nothing about failures, so it has to change too.

The tests should pin down the separation between steps. With a PushProvider binding that throws and a non-debuggable application, GdprManager must have received init and SessionManager must have received startTracking. With a throwing SessionManager, onCreate must return normally. With a throwing GdprManager, the exception must leave onCreate and neither of the others may be touched. Repeating the first case with FLAG_DEBUGGABLE set must let the exception out. A last case should record the order on a healthy start: consent, then provider creation, then tracking.

@@ -1,13 +1,17 @@
 /*
  * Startup for the app. Every process builds its services from one dependency graph, and what
- * onCreate sets up depends on isMainProcess. The main process pulls PushProvider, Analyst and
- * GdprManager from the graph, starts consent handling with that analyst, wires onboarding push
- * analytics and OneSignal to the same instances, and then starts session tracking. Any other
- * process only initialises AppMetrica. Each lookup goes through a().a().b(token, null), and a()
- * returns graph.value.
+ * onCreate sets up depends on isMainProcess. The main process pulls Analyst and GdprManager from
+ * the graph and starts consent handling with that analyst. It then pulls PushProvider, wires
+ * onboarding push analytics and OneSignal to it, and starts session tracking. Any other process
+ * only initialises AppMetrica. Consent handling is required, so a failure there stops the process.
+ * Push, session tracking and AppMetrica are optional: outside debuggable builds, a failure in one
+ * of them is logged and startup carries on. Each lookup goes through a().a().b(token, null), and
+ * a() returns graph.value.
  */
 package com.dradario.guitar
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.github.salomonbrys.kodein.android.c
 import com.github.salomonbrys.kodein.android.p
@@ -79,11 +83,45 @@
         AppMetricaInitializer(this, getString(R.string.appmetrica_id))
     }
 
+    /**
+     * Connects push handling to the analyst. The onboarding listener and the notification handler
+     * share one PushProvider, which is resolved here so that its creation belongs to this step.
+     */
+    private fun initPush(analyst: Analyst) {
+        val pushProvider: PushProvider = this.a().a().b(PushTypeToken(), null)
+        NotificationAnalystRegistry
+                .setListener(OnboardingPushAnalytics(this, analyst, pushProvider))
+        // Opened notifications go to pushProvider. Notifications that arrive while the app is in
+        // focus show as an in-app alert, and the device is unsubscribed when notifications are
+        // disabled.
+        OneSignal.startInit(this)
+                .setNotificationOpenedHandler(NotificationOpenedHandler(pushProvider))
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.InAppAlert)
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .init()
+    }
+
     private fun initTracker() {
         // Resolves the SessionManager through TrackerTypeToken.
         val sessionManager: SessionManager = this.a().a().b(TrackerTypeToken(), null)
         sessionManager.startTracking()
     }
+
+    /**
+     * Runs a startup step that the app can open without. An exception from it is logged and startup
+     * carries on, except in a debuggable build, where it is rethrown so that developers see it.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            Log.e(TAG, "Startup step failed: $name", failure)
+            if (isDebuggable()) throw failure
+        }
+    }
+
+    private fun isDebuggable(): Boolean =
+            (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun provideLogger(): Logger = resolveAnalytics()
 
@@ -93,35 +131,22 @@
         // keeps the push, consent and tracking setup to the main process.
         if (isMainProcess()) {
             registerActivityLifecycleCallbacks(p.a.a)
-            val pushProvider: PushProvider = this.a().a().b(PushTypeToken(), null)
             val analyst: Analyst = this.a().a().b(MessagingTypeToken(), null)
             // PlayerTypeToken resolves GdprManager here, and MessagingTypeToken resolves Analyst.
             val gdprManager: GdprManager = this.a().a().b(PlayerTypeToken(), null)
             // Consent handling is started with the analyst before push handling or session
-            // tracking begins.
+            // tracking begins. It is not an optional step: if it throws, onCreate ends here and
+            // neither push nor session tracking starts.
             gdprManager.init(analyst)
 
-            // The onboarding listener shares the analyst and pushProvider that were resolved
-            // above.
-            NotificationAnalystRegistry
-                    .setListener(OnboardingPushAnalytics(this, analyst, pushProvider))
-            // Opened notifications go to pushProvider. Notifications that arrive while the app is
-            // in focus show as an in-app alert, and the device is unsubscribed when notifications
-            // are disabled.
-            OneSignal.startInit(this)
-                    .setNotificationOpenedHandler(
-                            NotificationOpenedHandler(
-                                    pushProvider
-                            )
-                    )
-                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.InAppAlert)
-                    .unsubscribeWhenNotificationsAreDisabled(true)
-                    .init()
-            // Tracking starts last, after consent and push setup.
-            initTracker()
+            // Push and session tracking are separate steps, so a failure in push does not keep
+            // tracking from starting. Tracking starts last, after consent and push setup.
+            runOptionalStep("push") { initPush(analyst) }
+            runOptionalStep("session tracking") { initTracker() }
         } else {
-            // Processes other than the main one get AppMetrica and nothing else.
-            initAppMetrica()
+            // Processes other than the main one get AppMetrica and nothing else. It is an optional
+            // step, so the process can keep running without it.
+            runOptionalStep("AppMetrica") { initAppMetrica() }
         }
     }
 
@@ -129,4 +154,8 @@
      * Every a().a().b lookup in this class starts from this value.
      */
     override fun a(): h_2 = graph.value
+
+    private companion object {
+        const val TAG = "GuitarApplication"
+    }
 }
